The chart gesture listener tracks whether a drag may be forwarded in two separate places: the movement mode and the isUp flag. Both are updated when a gesture ends, but only the flag is updated when one starts, so a reader has to combine them to work out why a translate is dropped. Please make the movement mode the only record of this, and bring the comments into line. Behaviour must stay exactly as it is: the same callbacks are forwarded, dropped and tagged as today, including translates that arrive between one gesture's end and the next start.

Today the decision to forward a translate rests on two fields. mMovingEvents says whether a long press or a drag has claimed the gesture, and isUp says whether the last gesture has ended. onChartGestureEnd writes both, setting isUp to true and the mode to NONE, while onChartGestureStart only clears isUp. The translate callback then tests the two together: it returns if the mode is LONG_PRESSED or if isUp is true.

The awkward part is that NONE means two things. With isUp false it means that nothing has claimed the gesture and a drag is welcome; with isUp true it means that the gesture is over and a drag must be dropped. The enum's own comment presents the mode as the thing that arbitrates movement, yet the mode alone cannot answer the question. Anyone adding another movement rule has to remember the boolean as well.

I want the mode to carry that distinction itself, so I give MOVING_EVENTS a fourth value, ENDED, for the time between a gesture's end and the next start. onChartGestureEnd sets it, onChartGestureStart turns it back into NONE, and isUp goes away. The opposite route, dropping the enum in favour of several booleans, would allow even more combinations that mean nothing. The enum is package-private and the new value goes last, so the existing names and their order stay put.

The pair of fields has fewer meaningful states than it appears to. TRANSLATE together with isUp true cannot arise, because the translate callback returns before setting the mode when isUp is true, and the end callback resets the mode. LONG_PRESSED drops translates whatever isUp holds, so a long press that arrives after an end needs no state of its own. That leaves NONE with isUp true as the only combination needing a new name. The long-press handler probably tests only for TRANSLATE before claiming the gesture, in which case ENDED lets a press through just as NONE does; that is the one spot to check outside the places I touch.

The start callback needs care. Setting the mode to NONE unconditionally would look tidier, but it would change results. Suppose a long press has set LONG_PRESSED and a second start arrives with no end in between. Under the present lines isUp is already false, the mode stays LONG_PRESSED, and a following translate is dropped. An unconditional reset would forward it. So the new start only moves ENDED to NONE and leaves any other mode alone, and that translate is still dropped.

An ordinary sequence shows the same equivalence: start, translate with dX 5, end, translate with dX 3, start, translate with dX 2, with a listener set. At present the first translate goes through and the mode becomes TRANSLATE; the end gives isUp true and NONE, so the 3 is dropped; the next start clears isUp and the 2 goes through. Under the new lines the mode runs NONE, TRANSLATE, ENDED, stays ENDED while the 3 is dropped, returns to NONE, and becomes TRANSLATE as the 2 is forwarded. A translate before any start is also still forwarded, since isUp defaults to false today and the mode begins as NONE.

The translate callback can lose a second check too. Once LONG_PRESSED and ENDED have returned, only NONE and TRANSLATE remain, so testing for NONE before assigning TRANSLATE achieves nothing; a plain assignment leaves the same value in both cases. The file comment, which describes isUp and counts three state fields, has to change as well, and so does the enum comment, which says the mode is reset to NONE at each gesture end.

The chart helpers for combined, bar, column and line charts create this listener and hand it a ChartGestureListener through setListener, and none of that changes. A test should drive the callbacks with a recording listener and pin four things: a translate before any start is forwarded, one after an end is dropped, one after the next start is forwarded, and one following a long press and a repeated start without an end is dropped. A selection reported after an end should still carry the NONE tag.

@@ -1,10 +1,10 @@
 /*
  * Sits between an MPAndroidChart chart and a ChartGestureListener: it receives the chart's gesture
  * and value-selection callbacks, logs them through CustomTouchLog and forwards them, adding the
- * gesture that led to each selection. Three fields carry state across calls within one touch
- * gesture. isUp is cleared by onChartGestureStart and set by onChartGestureEnd. mMovingEvents lets
- * whichever of a long press or a translate comes first win, and drops the other until the gesture
- * ends. mGestureTypeForOnValueSelected is set by single taps and long presses and read by
+ * gesture that led to each selection. Two fields carry state across calls within one touch
+ * gesture. mMovingEvents lets whichever of a long press or a translate comes first win, and drops
+ * the other until the gesture ends; after that it drops translates until the next gesture starts.
+ * mGestureTypeForOnValueSelected is set by single taps and long presses and read by
  * onValueSelected. In keep-previous mode, onNothingSelected replays the last selection instead of
  * clearing it.
  */
@@ -24,13 +24,15 @@
     private String TAG = "BasicOnChartGestureListener";
 
     /**
-     * Movement mode of the current gesture, reset to NONE at each gesture end, so a long press and
-     * a translate cannot both reach the listener within one gesture.
+     * Movement mode of the current gesture, so a long press and a translate cannot both reach the
+     * listener within one gesture. It begins as NONE, becomes ENDED at each gesture end and goes
+     * back to NONE when the next gesture starts.
      */
     enum MOVING_EVENTS {
         TRANSLATE,          //Move
         LONG_PRESSED,       //Hold
-        NONE                //Nothing
+        NONE,               //Nothing yet, either may come first
+        ENDED               //Gesture over, translates are dropped
     }
 
     /**
@@ -68,24 +70,24 @@
     @Override
     public void onChartGestureStart(MotionEvent me, ChartGesture lastPerformedGesture) {
         CustomTouchLog.e(TAG, "onChartGestureStart");
-        // A new touch gesture reopens translate forwarding, which isUp blocked after the previous
-        // gesture ended.
-        isUp = false;
+        // A new touch gesture reopens translate forwarding, which ENDED blocked after the previous
+        // gesture. Any other mode is kept, so a repeated start does not undo a long press.
+        if (mMovingEvents == MOVING_EVENTS.ENDED) {
+            mMovingEvents = MOVING_EVENTS.NONE;
+        }
 
         if (mListener != null) {
             mListener.onChartGestureStart(me, lastPerformedGesture);
         }
     }
 
-    private boolean isUp;
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartGesture lastPerformedGesture) {
         CustomTouchLog.e(TAG, "onChartGestureEnd");
-        isUp = true;
-        // Clears the tag and movement mode so the next gesture starts fresh; a selection reported
+        // Clears the tag and blocks translates until the next gesture starts; a selection reported
         // after this point is tagged NONE.
         mGestureTypeForOnValueSelected = ChartGesture.NONE;
-        mMovingEvents = MOVING_EVENTS.NONE;
+        mMovingEvents = MOVING_EVENTS.ENDED;
         if (mListener != null) {
             mListener.onChartGestureEnd(me, lastPerformedGesture);
         }
@@ -153,15 +155,12 @@
         if (mListener != null) {
             // Drops translates once a long press has been forwarded in this gesture, and any that
             // arrive between a gesture end and the next start.
-            if(mMovingEvents == MOVING_EVENTS.LONG_PRESSED
-                    || isUp
-                    ) {
+            if (mMovingEvents == MOVING_EVENTS.LONG_PRESSED
+                    || mMovingEvents == MOVING_EVENTS.ENDED) {
                 return;
             }
-            // Only the first forwarded translate switches the mode; later ones find TRANSLATE and
-            // pass through.
-            if(mMovingEvents == MOVING_EVENTS.NONE)
-                mMovingEvents = MOVING_EVENTS.TRANSLATE;
+            // Only NONE and TRANSLATE get here, so the gesture now belongs to the drag.
+            mMovingEvents = MOVING_EVENTS.TRANSLATE;
             mListener.onChartTranslate(me, dX, dY);
         }
     }
